The quick access configuration of an M-Cube device is a list of numeric ids. Today the enum can only turn one id into one entry, and an unknown id gives null. Every caller has to loop over the ids itself, check for null, and watch for repeats. One caller already calls getId() on the looked-up entry with no null check. The enum should offer a single, safe way to turn a whole ordered list of ids into entries and back. Unknown and repeated ids should be dropped predictably, and order should be kept.

The enum holds sixteen constants. Each carries an id from 1 to 16 plus a normal and an unavailable drawable. The only lookup is getMCubeQuickAccess(int id). It scans values() and returns the first constant whose getId() matches, or null. Its Javadoc already warns that ids such as 0 or 17 give null and that callers must check. That contract is fine for a single id. It is awkward for the real use, which is a configuration made of several ids.

I know one place that depends on this. The properties dialog does MCubeQuickAccess access = MCubeQuickAccess.getMCubeQuickAccess(id) and then evaluates isEditQuickAccess && !ids.contains(access.getId()). Whenever isEditQuickAccess is true, getId() runs on whatever came back. An id outside 1 to 16 from a device, or from stored settings, would throw there. The same loop-check-collect pattern will probably show up wherever a configuration is read. Dropping null and dropping duplicates are decisions the enum itself should own, not every caller.

So I want a batch conversion on the enum. It takes the ids in their order and returns a list of entries. Ids that match no constant are skipped. A repeated id is kept only at its first position, so the list never holds null and never holds an entry twice. I also want the inverse, which turns a collection of entries back into an int array of ids in iteration order. With both, a dialog can read a configuration, let the user edit the entries, and write the ids back without touching raw numbers. I also add a small predicate that says whether an id belongs to any constant. It is defined as getMCubeQuickAccess(id) != null, so it cannot drift from the lookup.

I considered changing getMCubeQuickAccess itself to return a fallback constant or to throw instead of null. That would change what existing callers get today, and the Javadoc promises null, so the single-id lookup stays exactly as it is. The new methods are built on top of it, and the linear scan remains the single source of truth for the id-to-constant mapping. I also considered a lookup table keyed by id. Sixteen constants scanned per id is trivial, and a second mapping adds a place for ids to go out of sync, so I reuse the scan.

The conversion from ids takes int varargs. A caller can pass an int[] it already has, or list a few ids inline. Duplicate detection uses result.contains on the list being built. With at most sixteen distinct entries, that stays cheap and keeps first-occurrence order without another collection type. The reverse direction sizes an int array to the collection and fills it while skipping null elements. It then trims with Arrays.copyOf to the number actually written. That needs java.util.Arrays, ArrayList, Collection and List imported next to the existing R import. The reverse direction deliberately keeps duplicates, because it reports exactly what it was given. Feeding its output back through the id conversion collapses them anyway.

Take the ids 3, 17, 1, 3. Today a caller looping with getMCubeQuickAccess gets SIZE_RANGING, then null, then LASER_RANGING, then SIZE_RANGING again. In the dialog's edit mode, the null for 17 throws as soon as getId() is called on it. With the new conversion the same input gives a two-element list, SIZE_RANGING then LASER_RANGING. The 17 is skipped and the second 3 is dropped. In the other direction, a list holding GRADIENTER, null and RULER gives the array 15, 12.

Edge cases: no ids at all give an empty list. Ids that are all unknown, such as 0 and 17, also give an empty list rather than nulls. An empty collection gives an empty int array. Ordinals play no part anywhere. LASER_RANGING has id 1 and ordinal 0, as the field comment says, and every new method goes through getId() or getMCubeQuickAccess, never ordinal().

Two comments need updating. The file header describes getMCubeQuickAccess as the way back from an id to an entry, so it should also mention the batch conversions. The Javadoc on getMCubeQuickAccess should point callers that hold several ids to the conversion that never yields null. The constants, their ids, their drawables, the getters and getMCubeQuickAccess keep their behaviour. The dialog's existing calls still compile and return what they return now. Migrating the dialog is separate work and probably worth doing next.

A test should check several things. For the id conversion, it should cover order preservation, skipping of 0, 17 and negative ids, and first-occurrence deduplication. For the reverse direction, it should cover null skipping and the exact array length. A round trip of all values() through both methods should return all sixteen constants in declaration order. The predicate should be true for 1 and 16 and false for 0 and 17.

@@ -1,11 +1,18 @@
 /*
  * Quick access entries, each with an id and two drawable resources, a normal icon and an
- * unavailable icon. getMCubeQuickAccess turns an id back into an entry by scanning all constants.
+ * unavailable icon. getMCubeQuickAccess turns an id back into an entry by scanning all constants;
+ * fromIds and toIds convert a whole quick access configuration, an ordered list of ids, to entries
+ * and back.
  * The ids run from 1 to 16 in declaration order with no gaps or repeats.
  */
 package com.torvolio.robbiva.constant;
 
 import com.torvolio.robbiva.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public enum MCubeQuickAccess {
     LASER_RANGING(1, R.drawable.ico_m_cube_quick_access_01, R.drawable.ico_m_cube_quick_access_01_i),
@@ -61,7 +68,8 @@
 
     /**
      * Linear scan over all sixteen constants that returns the first with a matching id; any id
-     * outside 1 to 16, such as 0 or 17, gives null, so callers must check.
+     * outside 1 to 16, such as 0 or 17, gives null, so callers must check. Callers holding several
+     * ids can use fromIds instead, which never yields null.
      */
     public static MCubeQuickAccess getMCubeQuickAccess(int id) {
         for (MCubeQuickAccess mCubeQuickAccess : MCubeQuickAccess.values()) {
@@ -71,4 +79,43 @@
         }
         return null;
     }
+
+    /**
+     * Whether id belongs to one of the constants, that is whether getMCubeQuickAccess would
+     * return a non-null entry for it.
+     */
+    public static boolean isValidId(int id) {
+        return getMCubeQuickAccess(id) != null;
+    }
+
+    /**
+     * Turns the ids of a quick access configuration into entries, keeping the order of ids. Ids
+     * that match no constant are skipped and a repeated id is kept only at its first position,
+     * so the result never holds null and never holds an entry twice.
+     */
+    public static List<MCubeQuickAccess> fromIds(int... ids) {
+        List<MCubeQuickAccess> result = new ArrayList<>();
+        for (int id : ids) {
+            MCubeQuickAccess access = getMCubeQuickAccess(id);
+            if (access != null && !result.contains(access)) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of fromIds: the ids of the given entries in iteration order. Null elements are
+     * skipped; repeated entries are kept as they are.
+     */
+    public static int[] toIds(Collection<MCubeQuickAccess> accesses) {
+        int[] ids = new int[accesses.size()];
+        int count = 0;
+        for (MCubeQuickAccess access : accesses) {
+            if (access != null) {
+                ids[count++] = access.getId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
